The flesh armor's key-ability description is one very long line, and nothing in the tooltip code limits line length. That single entry makes the flesh armor tooltip far wider than any other armor tooltip. Any wrapping is left to the renderer, which may break the line at the screen edge without the indent or dash style of the other entries. Long ability descriptions should be split at word boundaries into several lines that read as one indented entry. Today's short descriptions must look exactly as they do now, and later long lines should wrap the same way without extra care.

The tooltip procedure checks the hovered stack against each armor set in turn. For a match, it appends either the ability text or a single Shift prompt. In the expanded view every set follows the same two-level layout. A blue header such as "\u00A79When attacked:" comes first, then one or more detail lines. Each detail line is written out in full as a literal starting with a space, the gray colour code and a dash, for example " \u00A77-XP heals the wearer". Every detail line goes through Component.m_237113_ into the list as a single entry, whatever its length.

That works for almost every set because the descriptions are short. The flesh armor's key ability is the exception: "Unleashes a devastating roar that damages every entity around the wearer based on the resilience of the armor". Without the prefix that is 109 characters. The comment above that branch already admits the line "wraps only as the tooltip renderer decides". So either the tooltip grows as wide as that sentence, or the renderer probably breaks it at whatever point fits the screen. Any such break takes no account of the " -" indent that marks a detail line, so the continuation runs out to the left edge. The layout the rest of the method keeps so carefully falls apart for exactly one item.

My aim is to make wrapping part of how a detail line is added, instead of a property of one string. I introduce a private helper, addDetail, which takes the list and the bare description text. It writes the " \u00A77-" prefix itself. If the text after the dash is longer than a width constant, DETAIL_WRAP_WIDTH, it cuts at the last space that fits. The rest goes on further lines that start with two spaces and the gray code but no dash, so they read as a continuation of the same entry rather than a new bullet.

I considered hard-coding the break for the flesh line instead: splitting the literal into two or three tooltip.add calls by hand. That is the smallest change, but it leaves the next long description with the same problem. It also leaves the layout rule spread across seventeen literals that each repeat the prefix. Another option is a post-processing pass over whatever was appended. That would mean reading text back out of finished components, which this method never does. The text is easiest to handle while it is still a plain String. So the helper works at the point of adding, and every detail line in every set goes through it. The prefix is then written in one place, and the wrap rule covers all sets alike.

The width has to be chosen so that nothing that fits today changes. I count characters after the dash. The longest short description is the flesh armor's "The armor becomes more resilient and heavier" at 44 characters. Next come "Attacks get repeated with half the damage" at 41 and "Allows the wearer to phase through walls" at 40. A limit of 48 leaves all of those on one line with some headroom. Only the roar sentence exceeds it. Headers do not go through the helper. They stay plain literals, and none of them comes near that length anyway.

The cut works like this. While more than DETAIL_WRAP_WIDTH characters remain after the current start, the helper looks for the last space at or before start plus the width, using lastIndexOf with that position as the upper bound. If it finds one after the start, it emits the text up to that space and resumes just past it, so the space itself never appears at the start or end of a line. If there is no usable space, meaning a single word longer than the width, it cuts at exactly the width so the loop always moves forward. After the first line the prefix switches from " \u00A77-" to "  \u00A77". Once the remaining text fits, the last piece is added with whichever prefix is current.

Worked through on the roar sentence, the first search starts at index 48, which is the "e" of "entity". The nearest space back from there is at 47, just after "every". The first entry becomes " \u00A77-Unleashes a devastating roar that damages every". The start moves to 48. The next search looks back from 96, which is itself a space, so the second entry is "  \u00A77entity around the wearer based on the resilience". That leaves 12 characters, "of the armor", which become the third entry with the continuation prefix. Today the same input gives one entry of " \u00A77-" followed by all 109 characters.

For a short input such as "Unleashes the wearer's ghost", 28 characters, the loop never runs. The single add builds " \u00A77-Unleashes the wearer's ghost", which is character for character what the rotten bone and grim branches add today. The same holds for every other existing description. Even Voidrium, with four header and detail pairs, keeps its exact entries, order and count. The only visible difference anywhere is the flesh tooltip gaining two entries.

Several things around the feature need care. The blank " " spacer line and the headers stay as direct tooltip.add calls, because the wrap rule only makes sense for dash entries. The "\u00A76Press Shift to show abilities" prompt also stays direct, and so does the early return for a null list. The order of appends does not change: each helper call adds its pieces consecutively at the point where the old single add stood. The javadoc on the private execute says lines are appended in order after existing ones. That stays true, but I add that one detail can now take several consecutive entries, since code using the public execute on its own list could rely on counting entries.

Two comments become wrong and have to be mended. The flesh branch comment says its long line "wraps only as the tooltip renderer decides". That is no longer the case, so it should say the roar description is split onto continuation lines here. The class header describes the per-set ifs and the Shift choice, and it should mention that long detail lines are split at spaces. The Voidrium, Onyx and All-seeing comments describe header and line counts in terms of descriptions rather than entries, and they remain accurate.

The continuation prefix is two plain spaces. In the game font the dash is probably a bit wider than a space, so the continuation text sits roughly, not pixel-exactly, under the text after the dash. That is close enough to read as one entry. Matching it exactly would mean measuring glyph widths, which this class has no business doing. The gray code is repeated on every continuation line because each list entry is its own component, and colour does not carry from one entry to the next.

A test should pin down a few things. The roar sentence should yield exactly the three entries above, with the dash only on the first. A 48-character text should stay on one line, and a 49-character one with a space at index 48 should split there. A word of more than 48 characters with no spaces should be cut at 48 without looping forever. For each armor set, the list produced with Shift held should equal today's list apart from the flesh sets' extra entries.

Nothing persistent or networked is involved. The method only builds client-side display text from string literals, so no saved data or server behaviour is affected. The public execute keeps its signature, and the event handler keeps passing the event's stack and tooltip list as before.

@@ -3,7 +3,8 @@
  * handler passes the hovered stack and its tooltip list to a private execute, which checks the
  * stack's item against each armor set in turn. A matching item gets either its full ability lines
  * or a single "Press Shift" prompt, depending on the Screen check. Every set uses its own if, so
- * the checks run one after another with no else.
+ * the checks run one after another with no else. Detail lines wider than a fixed number of
+ * characters are split at spaces onto indented continuation lines.
  */
 package net.mcreator.thedeepvoid.procedures;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Lines are appended to the end of the list in order, so they appear after any lines already
-	 * in it.
+	 * in it. A long detail line may take up several consecutive entries.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
@@ -59,7 +60,7 @@
 				// The single-space line leaves a blank gap above the ability section.
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Unleashes the wearer's ghost"));
+				addDetail(tooltip, "Unleashes the wearer's ghost");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
 			}
@@ -72,8 +73,8 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79When in darkness:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Attacks get repeated with half the damage"));
-				tooltip.add(Component.m_237113_(" \u00A77-Allows the wearer to see in darkness"));
+				addDetail(tooltip, "Attacks get repeated with half the damage");
+				addDetail(tooltip, "Allows the wearer to see in darkness");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
 			}
@@ -87,9 +88,9 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Unleashes the wearer's ghost"));
+				addDetail(tooltip, "Unleashes the wearer's ghost");
 				tooltip.add(Component.m_237113_("\u00A79When in darkness:"));
-				tooltip.add(Component.m_237113_(" \u00A77-The armor becomes harder"));
+				addDetail(tooltip, "The armor becomes harder");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
 			}
@@ -102,7 +103,7 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79When attacked:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Has a chance to deflect any projectile"));
+				addDetail(tooltip, "Has a chance to deflect any projectile");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
 			}
@@ -115,7 +116,7 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79When worn:"));
-				tooltip.add(Component.m_237113_(" \u00A77-XP heals the wearer"));
+				addDetail(tooltip, "XP heals the wearer");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
 			}
@@ -128,13 +129,13 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79When worn:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Negates fall damage"));
-				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Teleports the wearer"));
+				addDetail(tooltip, "Negates fall damage");
+				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
+				addDetail(tooltip, "Teleports the wearer");
 				tooltip.add(Component.m_237113_("\u00A79When in darkness:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Enhances the wearer's capabilities"));
+				addDetail(tooltip, "Enhances the wearer's capabilities");
 				tooltip.add(Component.m_237113_("\u00A79When attacked:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Damages the attacker"));
+				addDetail(tooltip, "Damages the attacker");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
 			}
@@ -145,13 +146,13 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Allows the wearer to phase through walls"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
-			}
-		}
-		// Flesh armor pieces get two headers; the second detail line is long and wraps only as the
-		// tooltip renderer decides.
+				addDetail(tooltip, "Allows the wearer to phase through walls");
+			} else {
+				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
+			}
+		}
+		// Flesh armor pieces get two headers; the roar description is longer than the wrap width,
+		// so it is split here onto indented continuation lines.
 		if ((itemstack.m_41720_() == TheDeepVoidModItems.FLESH_ARMOR_HELMET.get())
 				|| (itemstack.m_41720_() == TheDeepVoidModItems.FLESH_ARMOR_CHESTPLATE.get())
 				|| (itemstack.m_41720_() == TheDeepVoidModItems.FLESH_ARMOR_LEGGINGS.get())
@@ -159,9 +160,9 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79When attacked:"));
-				tooltip.add(Component.m_237113_(" \u00A77-The armor becomes more resilient and heavier"));
-				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Unleashes a devastating roar that damages every entity around the wearer based on the resilience of the armor"));
+				addDetail(tooltip, "The armor becomes more resilient and heavier");
+				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
+				addDetail(tooltip, "Unleashes a devastating roar that damages every entity around the wearer based on the resilience of the armor");
 			} else {
 				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
 			}
@@ -175,13 +176,38 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(" "));
 				tooltip.add(Component.m_237113_("\u00A79When entity targets the wearer:"));
-				tooltip.add(Component.m_237113_(" \u00A77-The entity is given the glowing effect"));
-				tooltip.add(Component.m_237113_(" \u00A77-The wearer gets empowered with strength"));
-				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
-				tooltip.add(Component.m_237113_(" \u00A77-Allows the wearer to dash"));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
-			}
-		}
+				addDetail(tooltip, "The entity is given the glowing effect");
+				addDetail(tooltip, "The wearer gets empowered with strength");
+				tooltip.add(Component.m_237113_("\u00A79On Armor Ability key pressed:"));
+				addDetail(tooltip, "Allows the wearer to dash");
+			} else {
+				tooltip.add(Component.m_237113_("\u00A76Press Shift to show abilities"));
+			}
+		}
+	}
+
+	// Longest detail text, counted in characters after the dash, that stays on a single line.
+	private static final int DETAIL_WRAP_WIDTH = 48;
+
+	/**
+	 * Adds one gray detail line after the dash prefix. Text longer than DETAIL_WRAP_WIDTH characters
+	 * is split at the last space that fits, and each further part goes on its own line, indented
+	 * and without the dash. A word longer than the width is cut at the width.
+	 */
+	private static void addDetail(List<Component> tooltip, String text) {
+		String prefix = " \u00A77-";
+		int start = 0;
+		while (text.length() - start > DETAIL_WRAP_WIDTH) {
+			int cut = text.lastIndexOf(' ', start + DETAIL_WRAP_WIDTH);
+			if (cut <= start) {
+				tooltip.add(Component.m_237113_(prefix + text.substring(start, start + DETAIL_WRAP_WIDTH)));
+				start += DETAIL_WRAP_WIDTH;
+			} else {
+				tooltip.add(Component.m_237113_(prefix + text.substring(start, cut)));
+				start = cut + 1;
+			}
+			prefix = "  \u00A77";
+		}
+		tooltip.add(Component.m_237113_(prefix + text.substring(start)));
 	}
 }
